Every rectangle in sprites.txt sits at the top left corner of its sprite's image, because the rectangle table always gets x 0 and y 0. That makes it impossible to describe a sprite whose frames sit side by side in one sheet, which is how real sprite images are laid out. I want a rect line to take an optional X Y position after W H. The image should grow to cover every placed rectangle. Lines without a position must give exactly the same output as today. A rect line with the wrong number of values, or a negative position, should be rejected with a clear message instead of being silently accepted.

Today a rect line is parsed like every other non-sprite line. The numbers after the range go into v, and that same array is stored for each index in the range. Only v[0] and v[1] are ever read. The image size in write is the maximum width and height over all rectangles. In describe, the rectangle x and y columns are filled with a hard-coded 0, as the comment "rectangle x (0), y (0), width, height" admits. Anything after W H on a rect line is quietly ignored. Too few values only fail later, with an index error.

The stored format already has room for positions. SpriteData.load probably reads the x and y columns like the width and height ones. The only missing pieces are the syntax to set them and an image large enough to contain them. So the feature fits into the parser, the image sizing and the table writer, and the format itself does not change.

I normalise at parse time. A rect line with two values becomes the array {W, H, 0, 0}. A line with four values is kept as {W, H, X, Y}. Any other count throws an IllegalArgumentException that quotes the line. After that, every stored rectangle has four entries, and write and describe can read r[2] and r[3] without checking the length. I considered keeping the short arrays and branching on r.length wherever x or y is needed. That would put the same default in two places and make it easy to forget one. Width and height stay at indices 0 and 1, so the default-layer code in describe, which reads s.rects.get(i)[0] and [1], needs no change.

Negative positions are rejected in parse. A rectangle at a negative offset would point outside the image, and the sizing in write would not notice. I leave width and height unchecked, as they are today, so no existing input starts failing on that account.

In write, the loop becomes width = max(width, r[2] + r[0]) and height = max(height, r[3] + r[1]), still starting from 1. The image is still one palette colour over a zeroed index buffer of width * height bytes. A sheet with gaps is simply filled with that colour, which is fine for a placeholder. Nulls in s.rects cannot reach this loop, because describe runs first for the same sprite and throws "rectangle i missing".

In describe, the first two columns become r[k + 2] for k 0 and 1. The last two stay r[k - 2]. I update the column comment, and I also fix the class comment, which says every rectangle starts at its top left corner and that the image is as large as the largest rectangle. Neither statement is true once positions exist. The syntax summary above parse gains the optional X Y.

Take two examples. "rect 0-1 16 8" gives {16, 8, 0, 0} for both rectangles, a 16 by 8 image, and x and y columns of 0 0. That matches the current output byte for byte. Now take "rect 0 16 8" followed by "rect 1 16 8 16 0". Today the second line's extra 16 0 are dropped, so the image is 16 by 8 and both x entries are 0. With the new lines the image is 32 by 8, the x column reads 0 then 16, and the y column reads 0 0. A line like "rect 2 16 8 4" used to be accepted, and now it is an error. That is one behaviour change a user of the file would notice.

A test should pin down four things. Two-value lines produce identical s0 and image bytes. A four-value line lands in the x and y columns of the rectangle table. The image dimensions equal the furthest right and bottom edges. Three-value and negative-position lines throw. A range with a position, such as "rect 0-3 16 16 0 0", should assign the same placed rectangle to every index, just as ranges do now.

@@ -8,7 +8,7 @@
 /**
  * Writes s0 (one SpriteData item per sprite, SpriteData.load) and i<n> (the image of sprite n,
  * SpriteRenderer.load) from sprites.txt. Each image is a placeholder of one plain colour; every
- * rectangle starts at its top left corner, so the image is as large as the largest rectangle.
+ * rectangle sits at its X, Y (by default the top left corner), and the image just covers them all.
  * Sprites not listed get an empty s0 item and no image.
  */
 final class Sprites {
@@ -46,8 +46,8 @@
             int width = 1;
             int height = 1;
             for (int[] r : s.rects) {
-                width = Math.max(width, r[0]);
-                height = Math.max(height, r[1]);
+                width = Math.max(width, r[2] + r[0]);
+                height = Math.max(height, r[3] + r[1]);
             }
             List<byte[]> image = new ArrayList<>();
             image.add(DataGen.paletteImage(new int[][] {{s.colour}}, width, height, new byte[width * height]));
@@ -59,7 +59,7 @@
     /**
      * sprites.txt lines ('#' starts a comment):
      *   sprite N COLOUR                 starts sprite N; COLOUR is RRGGBB or AARRGGBB
-     *   rect I[-J] W H                  rectangles I..J
+     *   rect I[-J] W H [X Y]            rectangles I..J at X, Y in the image (default: 0, 0)
      *   anchor I[-J] X Y                the point of layers I..J that drawFrame puts at its x, y
      *   layer I W H R X Y [R X Y ...]   layer I made of rectangles R at X, Y (default: rectangle I)
      *   group G TICKS L ...             group G: layers L, with TICKS stored for each entry
@@ -85,14 +85,22 @@
                 v[i] = Integer.parseInt(w[i + 2]);
             }
             switch (w[0]) {
-                case "rect":
+                case "rect": {
+                    if (v.length != 2 && v.length != 4) {
+                        throw new IllegalArgumentException("rect needs W H or W H X Y: " + line);
+                    }
+                    int[] rect = v.length == 4 ? v : new int[] {v[0], v[1], 0, 0};
+                    if (rect[2] < 0 || rect[3] < 0) {
+                        throw new IllegalArgumentException("rect position must not be negative: " + line);
+                    }
                     for (int i = first; i <= last; i++) {
                         while (s.rects.size() <= i) {
                             s.rects.add(null);
                         }
-                        s.rects.set(i, v);
-                    }
-                    break;
+                        s.rects.set(i, rect);
+                    }
+                    break;
+                }
                 case "anchor":
                     for (int i = first; i <= last; i++) {
                         s.anchors.put(i, v);
@@ -149,10 +157,10 @@
         }
         DataGen.Bytes b = new DataGen.Bytes();
         b.u16le(FLAGS).u16le(count);
-        // rectangle x (0), y (0), width, height
+        // rectangle x, y, width, height (stored as width, height, x, y)
         for (int k = 0; k < 4; k++) {
             for (int[] r : s.rects) {
-                b.u16le(k < 2 ? 0 : r[k - 2]);
+                b.u16le(k < 2 ? r[k + 2] : r[k - 2]);
             }
         }
         b.u16le(layerCount);
